The search filter sheet always opens with "All" selected, and submitting only tells the opener that submit was pressed, not which category is chosen. A user who picks a category, submits and opens the filter again therefore has to find that category again, unless the opener copies state out of and into the sheet itself.

An opener should be able to say which category starts out selected, and to be told the chosen category on submit. Closing without submitting must report nothing. If the starting category no longer exists, "All" should be selected. Openers that pass only a listener must keep working as they do now.

The sheet keeps its choice in selectedCategory, which starts at 0, the tag of the "All" row. create() takes a FilterListener and nothing else, so every sheet it returns starts on "All". On the way out, submitSelection calls onSubmit(1), and that 1 is a literal which has no connection to the selected row. The user's choice therefore has no explicit way into the sheet and none out of it.

There is a workaround today, because selectedCategory is a public var. An opener can read it from the sheet inside its onSubmit handler and write it on the next sheet before showing it. That makes each opener responsible for the timing, and nothing in create() suggests that this is expected. SearchFragment calls create() with only its listener and keeps a nullable reference to a sheet, so it is the kind of opener that would benefit from a direct route.

The most obvious fix is to replace the 1 in onSubmit(1) with selectedCategory, and I decide against it. FilterListener belongs to other code, and its handlers probably give the number 1 a meaning of their own. If that argument became 0 or 3, every existing handler would receive a different value without any compile error. Adding a method to FilterListener is no better here, since its implementers would probably have to change too. I leave that call exactly as it is and give the category its own optional callback, onCategorySubmitted, which takes an Int.

For the way in, create() gets an initialCategory parameter that defaults to the "All" id, and the callback parameter defaults to null. A Kotlin call with just a listener still compiles and yields a sheet that starts on 0 and has no callback. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that calls it. The callback comes last, so a Kotlin opener can pass it as a trailing lambda.

Once openers handle category ids, they need a name for "no particular category". The value 0 currently appears three times as a bare literal: as the default of selectedCategory, as the tag of the "All" row, and in the comparison that marks that row. I name it ALL_CATEGORIES in the companion object and use it in all three places. The value stays 0, so the tag and the default are the same as today.

An opener that remembers an id creates a new edge case, because the category may have disappeared by the time the sheet opens again. The "All" row is marked only when selectedCategory equals 0, and any other row presumably only when its own id matches. An unknown id would therefore leave the list with no mark at all, and submitting would report a category that the user cannot see. I resolve the id once in onViewCreated, before addCategoryViews runs, and fall back to ALL_CATEGORIES when no category has it.

The check reads CategoryRepository.getInstance().categories, the same collection that addCategoryViews uses. If that collection is still empty when the view is created, only the "All" row can be there, so falling back to "All" matches what is on screen. The cost is that the remembered id is dropped for that sheet, and I accept it because the sheet should never submit a row it does not show. The check also covers an opener that assigns selectedCategory directly before showing the sheet. With an unknown id, such an opener now gets "All" marked instead of no row.

Order matters in submitSelection. I call onCategorySubmitted first and filterListener second, so an opener that reacts to onSubmit already has the new category stored when it starts its work. The other order would let a handler run a search with the previous category. It would also be fragile if the handler destroyed the sheet synchronously, because onDestroy clears the references and the category would then never be delivered.

Take an opener whose user selects the category with id 3 and presses submit. Under the present code, selectedCategory is 3 inside the sheet, the listener receives onSubmit(1), and the next sheet from create() starts at 0 with "All" marked. Under the new code the callback receives 3, and then the listener receives onSubmit(1) as before. If the opener passes 3 as initialCategory next time, the comparison with ALL_CATEGORIES is false for the "All" row, and the initial marks are derived from 3.

Now take a remembered id of 7 for which no category exists any more. If an opener writes 7 into selectedCategory today, the comparison with 0 is false and "All" stays unmarked, with no other row to take the mark. With the new code, categoryOrAll(7) returns 0 before the rows are built, so "All" is marked. Pressing submit without tapping a row then reports 0, which agrees with the display. An id of 0 resolves to 0 whether or not the collection contains it.

The callback will usually capture the opener, so it needs the same lifetime as the listener. onDestroy sets it to null next to filterListener, which keeps the header comment's promise about cleared references true for both. If the system recreates the sheet as a new instance, that instance has neither the listener nor the callback and starts on "All". The listener already has that limit today, and lifting it is a separate job.

Tests should pin the compatible case first: a sheet created with only a listener starts at 0, and submit still delivers exactly 1. A second test should open the sheet with an existing id, submit, and check that the callback receives that id before onSubmit runs. Two more should cover an unknown id, which must mark "All" and report 0, and the close button, which must not call the callback even after another row has been tapped.

@@ -3,8 +3,12 @@
  * marks the selected row by showing its separate selected icon. Rows are inflated and added in
  * onViewCreated. A click on a row goes through onClick to selectCategory, which stores the id in
  * selectedCategory and updates the selected icon on every child of the categories container by
- * comparing each child's tag. The close button dismisses the sheet, and the submit button calls
- * the FilterListener passed to create(). That listener is cleared in onDestroy.
+ * comparing each child's tag. The close button dismisses the sheet without reporting a category.
+ * The submit button hands selectedCategory to the optional callback passed to create(), and then
+ * calls the FilterListener passed to create(). Both references are cleared in onDestroy.
+ *
+ * An opener that wants the choice to carry over keeps the id it gets from the callback and passes
+ * it to create() as initialCategory the next time. An id without a category falls back to "All".
  */
 package app.searchfilter
 
@@ -33,23 +37,47 @@
      */
     var filterListener: FilterListener? = null
     /**
-     * Id of the current category. The "All" row is tagged 0, so with this default that row starts
-     * out selected.
+     * Id of the current category. The "All" row is tagged ALL_CATEGORIES, so with this default
+     * that row starts out selected. create() replaces it when it is given an initialCategory.
      */
-    var selectedCategory = 0
+    var selectedCategory = ALL_CATEGORIES
+    /**
+     * Receives selectedCategory each time the selection is submitted, just before filterListener
+     * is called. Closing the sheet does not call it. Set by create() and nulled in onDestroy, like
+     * filterListener.
+     */
+    var onCategorySubmitted: ((Int) -> Unit)? = null
 
     companion object {
         /**
+         * Id that stands for the "All" row, which means that no single category is chosen.
+         */
+        const val ALL_CATEGORIES = 0
+
+        /**
          * Builds a sheet that already has the listener attached.
+         *
+         * The row of initialCategory starts out selected, or the "All" row if there is no such
+         * category. onCategorySubmitted is told the selected id when the user submits.
          */
-        fun create(listener: FilterListener): SearchFilterSheet {
+        @JvmOverloads
+        fun create(
+            listener: FilterListener,
+            initialCategory: Int = ALL_CATEGORIES,
+            onCategorySubmitted: ((Int) -> Unit)? = null
+        ): SearchFilterSheet {
             val sheet = SearchFilterSheet()
             sheet.filterListener = listener
+            sheet.selectedCategory = initialCategory
+            sheet.onCategorySubmitted = onCategorySubmitted
             return sheet
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An id without a category would leave every row unmarked, so it is replaced before the
+        // rows are built.
+        selectedCategory = categoryOrAll(selectedCategory)
         // Rows are added each time the view is created. Their initial selection marks come from
         // selectedCategory inside addCategoryViews.
         addCategoryViews()
@@ -66,10 +94,10 @@
             it.findViewById<ImageView>(ViewIds.image_view_icon)
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_dark_80), PorterDuff.Mode.MULTIPLY)
             it.findViewById<TextView>(ViewIds.text_view_name).text = "All"
-            // Tag 0 marks the "All" row. onClick and selectCategory read tags as category ids.
-            it.tag = 0
+            // This tag marks the "All" row. onClick and selectCategory read tags as category ids.
+            it.tag = ALL_CATEGORIES
             it.setOnClickListener(this)
-            setItemSelected(it, selectedCategory == 0)
+            setItemSelected(it, selectedCategory == ALL_CATEGORIES)
             requireView().findViewById<LinearLayout>(ViewIds.layout_categories).addView(it)
         }
         CategoryRepository.getInstance().categories.let { list ->
@@ -91,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns the id itself if the repository has a category with it, and ALL_CATEGORIES
+     * otherwise. An opener may pass an id it remembered from an earlier sheet, and that category
+     * can be gone by now.
+     */
+    private fun categoryOrAll(id: Int): Int {
+        val exists = CategoryRepository.getInstance().categories.any { it.id == id }
+        return if (exists) id else ALL_CATEGORIES
+    }
+
     fun selectCategory(id: Int) {
         selectedCategory = id
         requireView().findViewById<LinearLayout>(ViewIds.layout_categories).children.forEach {
@@ -110,11 +148,15 @@
     }
 
     fun submitSelection() {
+        // The category goes first, so the opener already has it when its listener reacts to the
+        // submit.
+        onCategorySubmitted?.invoke(selectedCategory)
         filterListener?.onSubmit(1)
     }
 
     override fun onDestroy() {
         filterListener = null
+        onCategorySubmitted = null
         super.onDestroy()
     }
 
